The last test in the lists test class tangles two jobs in one loop: picking out this adapter's entries from the shared `Runtime.calls` record, and checking each against the laid-out rows. It also uses the growing positions list as the row index. That makes the check hard to read and the filtering impossible to reuse. The filtering should stand on its own, and the test should read as a plain per-row comparison, with the same checks as today.

Today `selecaoOSMakesARowPerItemAndBindsEachThroughRuntime` walks every entry of `mono.android.Runtime.calls`, casts it to an Object array, and keeps it only when element 0 is the adapter itself. For each kept entry it asserts that the holder in `args [0]` has the same itemView as `view.getChildAt (positions.size ())`, and then appends `args [1]` to positions. The row index is therefore whatever size positions has reached, so the list doubles as a counter. The loop filters, indexes and records all at once. A reader has to see that `positions.size ()` before the add equals the count of matching calls seen so far. The comment above the loop also has to explain both the identity filter and the pairing rule.

I want the filter in its own static helper, placed beside `rows` and `recycler`. It takes the target object and returns, in record order, the argument arrays of the calls that object made. The test then runs an ordinary indexed loop over that list. It compares `view.getChildAt (i)` with the holder's itemView and collects `args [1]` into positions. I keep the helper static for the same reason `rows` and `recycler` are static: the example class can share them, and the same filtering would serve it if it ever wants to print an adapter's calls. I could instead keep one loop and just add a separate counter. That would still mix filtering with checking, and the explanation of why `Runtime.calls` needs an identity check belongs with the code that does the check.

The checks stay exactly as strong. Every matching call still needs a holder whose itemView is the row at that index. The collected positions must still equal the list 0, 1, 2. The row count is still asserted to be 3 beforehand. Take three items "OS 1", "OS 2", "OS 3" with calls recorded in order. The old loop compares rows 0, 1 and 2 and ends with positions [0, 1, 2]. The new loop gets a three-element list from the helper, compares rows 0, 1 and 2 by `i`, and ends with the same positions.

Now suppose other adapters from earlier tests have left entries interleaved in `Runtime.calls`. Both versions skip them, because the helper keeps the `call [0] == target` comparison. Identity is used, not equals, as before.

Suppose the adapter were bound more often than there are rows. Then index 3 would hit `getChildAt (3)`, which gives null, and `assertSame` would fail. The old code would fail the same way, since `positions.size ()` would also be 3 there. Nothing else in the file changes. `rows` and `recycler` keep their names and signatures, so the example class's calls to them compile and behave as today. The file's header comment still describes the last test correctly. The comment inside the test shrinks to the pairing rule, and the note about the static, shared record moves to the helper.

@@ -33,6 +33,20 @@
 		view.setLayoutManager (new android.support.v7.widget.LinearLayoutManager (context));
 		view.setAdapter (adapter);
 		return view;
+	}
+
+	// The argument arrays of the Runtime.calls entries made by target, in the order they were
+	// made. Runtime.calls is static and holds calls of other adapters too, so the identity check
+	// keeps only target's.
+	static java.util.List callsOf (java.lang.Object target)
+	{
+		java.util.List calls = new java.util.ArrayList ();
+		for (java.lang.Object entry : mono.android.Runtime.calls) {
+			java.lang.Object[] call = (java.lang.Object[]) entry;
+			if (call [0] == target)
+				calls.add ((java.lang.Object[]) call [2]);
+		}
+		return calls;
 	}
 
 	@org.junit.Test
@@ -78,17 +92,13 @@
 		adapter.itemsSource.addAll (java.util.Arrays.asList ("OS 1", "OS 2", "OS 3"));
 		android.support.v7.widget.RecyclerView view = recycler (context, adapter);
 		org.junit.Assert.assertEquals (3, rows (view).size ());
+		java.util.List calls = callsOf (adapter);
 		java.util.List positions = new java.util.ArrayList ();
-		// Runtime.calls is static and holds calls of other adapters too, so the identity check
-		// keeps only this adapter's; the nth kept call must carry the holder of the nth laid-out
-		// row.
-		for (java.lang.Object entry : mono.android.Runtime.calls) {
-			java.lang.Object[] call = (java.lang.Object[]) entry;
-			if (call [0] == adapter) {
-				java.lang.Object[] args = (java.lang.Object[]) call [2];
-				org.junit.Assert.assertSame (view.getChildAt (positions.size ()), ((android.support.v7.widget.RecyclerView.ViewHolder) args [0]).itemView);
-				positions.add (args [1]);
-			}
+		// The nth call of this adapter must carry the holder of the nth laid-out row.
+		for (int i = 0; i < calls.size (); i++) {
+			java.lang.Object[] args = (java.lang.Object[]) calls.get (i);
+			org.junit.Assert.assertSame (view.getChildAt (i), ((android.support.v7.widget.RecyclerView.ViewHolder) args [0]).itemView);
+			positions.add (args [1]);
 		}
 		org.junit.Assert.assertEquals (java.util.Arrays.asList (0, 1, 2), positions);
 	}
